The splash tests cover only some of the ways the splash can end. Which screen follows depends on whether someone is logged in, yet each way of leaving the splash is checked for one login state only. The display window is tried only with both of its times in the past. Most tests also look at just part of the outcome. Cover both login states for the countdown, the skip button and a missing image. Cover windows that are current and still to come. Wherever the splash is left, check that it finishes and opens exactly one screen.

The splash has one decision to make when it ends, and the tests tie that decision to the login: with a login MainActivity follows, without one LoginActivity does. There are several ways to reach that point: the countdown runs out, the skip button is tapped, the splash entry is null, or the entry's window does not include the present. Each of these is tried with a single login state today. The countdown and the closed window run without a login, the tap and the null entry with one.

That leaves room for a real mistake. Suppose the code behind the countdown always opens LoginActivity and never looks at the login. The existing countdown test still passes, because LoginActivity is exactly what it expects, and no other test lets the timer run out for a logged-in user. In the same way, a tap that always opens MainActivity passes today, since the tap is only tried after Host.logIn. The other half of each pair closes the gap.

The second weakness is that the tests do not agree on what leaving the splash means. The countdown test checks the target class, that the activity is finishing, and that nothing else is started. The skip test checks the target and a later null, but not finishing. The closed-window test checks the hidden button and the target only, and the null-entry test checks finishing and the target but not a second start.

A concrete case shows the difference. Take a tap that starts MainActivity but forgets to finish the splash. Under the present assertions the class name matches, the clock moves 6000 ms, nothing more is started, and the test passes, although pressing back would return the user to a dead splash. With the full check applied right after the tap, the class name matches and the finishing assertion then fails. For a null entry that opens MainActivity twice, the present test reads the first start and stops; the stricter one reads a second intent where it wants null and fails.

So I want one description of a completed exit, used by every test that expects one. A private assertion, assertWentOnlyTo, takes the expected activity class and the splash, reads the next started intent, compares its component's class name, requires the activity to be finishing and requires the following read to be null. The order matters, because getNextStartedActivity consumes what it returns; the note about that moves from the countdown test to this shared place. Typing the parameter as a class that extends Activity needs the Activity import and keeps a wrong kind of class from being passed.

I could instead copy the missing assertions into each test. That repeats four or five lines in eight tests, and it is how the present unevenness can easily come about. I also consider folding the login states and exits into a loop over a table of cases. Each case would need its own fresh server and activity, though, and a failure would no longer name the situation that broke. Separate short tests with telling names suit this class better.

The skip test needs some care, because it checks two things at different times. The shared assertion runs straight after the tap and drains the started activities, so its final null covers that moment only. The 6000 ms advance and the null after it have to stay where they are, since they alone show that the tap stops the countdown. I leave them untouched, so that test becomes stricter and loses nothing.

The window has a gap of its own. Its only explicit case starts on 2000-01-01 and ends on 2000-01-02, so both ends are past. Code that compares the end with the clock and ignores the start satisfies it completely. An entry from 2999-01-01 to 2999-01-02 separates the two: with the start ignored its end is still ahead, the image appears, and a test expecting the button to be GONE fails. That the activity honours the start time is something I infer from the entry carrying one, and it still has to be checked when the tests run.

The opposite risk is a splash that is passed over whenever a window is given at all. An entry from 2000-01-01 to 2999-01-01 contains the present, so the activity should not be finishing, the button should be VISIBLE and nothing should have been started yet. That test stops there. Going on to the countdown or the tap would only repeat what other tests check. I do not try times equal to the present either, because nothing here says which way the boundary falls.

Three window tests would mean three copies of a long escaped JSON string that differ only in their dates. A small seedSplash that takes the start and end times keeps the dates in view and the escaping in one place. For the past window it produces the same text as today, including the image entry and the base placeholder, so that case still feeds the server the same data. The null entry remains a direct seed call, as it has no times to give.

For the countdown with a login, a single advance of 5500 ms is enough. It matches the total that the existing countdown test reaches with its last step of 4500 ms, which its comment places past the five-second countdown. Before advancing I assert that nothing has been started, so that a splash passed over immediately cannot pose as one that has counted down. The tap without a login and the null entry without a login are simple mirrors of their existing partners, with LoginActivity as the target.

Everything stays within the test class, and no application behaviour is touched. Every existing test keeps its name and each of its checks, either in place or through the shared assertion. The one outcome to watch is the stricter finishing check after a tap: if it fails, it probably points at a splash left behind in the back stack, and the activity should then be corrected instead of the assertion being relaxed.

@@ -8,6 +8,7 @@
  */
 package com.valnevik.musicalinstruments.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +50,24 @@
         server = Host.fresh();
     }
 
+    /** Seeds a splash image whose display window runs from startTime to endTime. */
+    private void seedSplash(String startTime, String endTime) {
+        server.seed("splash", "{\"image\":{\"fileId\":\"splash.png\",\"fileUrl\":\"${base}files/splash.png\"},"
+                + "\"startTime\":\"" + startTime + "\",\"endTime\":\"" + endTime + "\"}");
+    }
+
+    /**
+     * Checks that the splash has finished and has started target and nothing else.
+     * getNextStartedActivity consumes what it returns, so the second read being null shows that
+     * exactly one activity was started.
+     */
+    private void assertWentOnlyTo(Class<? extends Activity> target, WelcomeActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private WelcomeActivity launch() {
         final ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
         final WelcomeActivity activity = controller.get();
@@ -84,12 +103,7 @@
         // Another 4500 ms makes 5500 ms in all, past the five-second countdown. With no login,
         // LoginActivity is expected to start and the splash to finish.
         Host.advance(4500);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-        // getNextStartedActivity consumes what it returns, so this second null shows the countdown
-        // started exactly one activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertWentOnlyTo(LoginActivity.class, activity);
     }
 
     @Test
@@ -97,7 +111,7 @@
         Host.logIn("13800000001");
         WelcomeActivity activity = launch();
         activity.findViewById(R.id.btnNext).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertWentOnlyTo(MainActivity.class, activity);
         // Advancing 6000 ms after the tap, beyond the countdown, starts nothing more, so the tap
         // must have stopped the timer.
         Host.advance(6000);
@@ -105,14 +119,50 @@
     }
 
     @Test
+    public void skipOpensLoginWhenLoggedOut() {
+        WelcomeActivity activity = launch();
+        activity.findViewById(R.id.btnNext).performClick();
+        assertWentOnlyTo(LoginActivity.class, activity);
+    }
+
+    @Test
+    public void countdownOpensMainWhenLoggedIn() {
+        Host.logIn("13800000001");
+        WelcomeActivity activity = launch();
+        // Nothing may start before the countdown has run; 5500 ms is past its five seconds.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Host.advance(5500);
+        assertWentOnlyTo(MainActivity.class, activity);
+    }
+
+    @Test
+    public void splashInsideItsWindowIsShown() {
+        // The start lies in the past and the end far in the future, so the splash stays up.
+        seedSplash("2000-01-01 00:00:00", "2999-01-01 00:00:00");
+        WelcomeActivity activity = launch();
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnNext).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void splashOutsideItsWindowIsPassedOver() {
         // The seeded start and end times both lie in the past, so the image is not shown: the
         // button stays GONE and, without a login, LoginActivity follows.
-        server.seed("splash", "{\"image\":{\"fileId\":\"splash.png\",\"fileUrl\":\"${base}files/splash.png\"},"
-                + "\"startTime\":\"2000-01-01 00:00:00\",\"endTime\":\"2000-01-02 00:00:00\"}");
+        seedSplash("2000-01-01 00:00:00", "2000-01-02 00:00:00");
         WelcomeActivity activity = launch();
         assertEquals(View.GONE, activity.findViewById(R.id.btnNext).getVisibility());
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertWentOnlyTo(LoginActivity.class, activity);
+    }
+
+    @Test
+    public void splashBeforeItsWindowIsPassedOver() {
+        // Both times are still to come. The end alone would let the image through, so this case
+        // depends on the start time being honoured.
+        seedSplash("2999-01-01 00:00:00", "2999-01-02 00:00:00");
+        WelcomeActivity activity = launch();
+        assertEquals(View.GONE, activity.findViewById(R.id.btnNext).getVisibility());
+        assertWentOnlyTo(LoginActivity.class, activity);
     }
 
     @Test
@@ -122,7 +172,13 @@
         server.seed("splash", "null");
         Host.logIn("13800000001");
         WelcomeActivity activity = launch();
-        assertTrue(activity.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertWentOnlyTo(MainActivity.class, activity);
+    }
+
+    @Test
+    public void noSplashImageOpensLoginWhenLoggedOut() {
+        server.seed("splash", "null");
+        WelcomeActivity activity = launch();
+        assertWentOnlyTo(LoginActivity.class, activity);
     }
 }
